Batch payment and detail confirmation both stop at the first problem they meet. A batch with several bills that are already paid or were returned fails on the first one, so the user fixes one bill, retries, and hits the next. Confirming or cancelling detail lines has the same one-bill-at-a-time failure. Both operations should check the whole selection first and report every offending bill in one message, each bill named once. A single offender must produce the same message as today. Nothing may change until the whole selection passes. A bill listed twice in a batch should be paid once instead of failing the batch.

Right now `doBatchBillPay` loops over the submitted bills and calls `pay` on each in turn. `pay` reads `bill_no` and `status` for the id, throws an `IllegalStateException` when the status is negative or 3 and above, and otherwise sets the action type and moves the bill to status 3 through `billStatusDAO`. The check and the payment are interleaved. The first bad bill throws, the transaction rolls back what was already paid, and the message names only that bill. The comment above the loop says exactly this.

`doConfirm` is a little better. It already does a full first pass before any update. But it returns on the first line whose `is_confirm` is wrong, so the user again learns about one bill per attempt. Both batch operations share this weakness: the selection is validated, but the result of that validation is thrown away after the first hit.

What I want is for both operations to finish checking, gather every offending bill, and fail once with all of them named. For payment, checking and paying have to be separated. That means splitting `pay` into three parts: reading the bill row, deciding whether it can be paid, and marking it paid. I will add `loadBill(id)` for the query. `refusal(row)` will return null for statuses 0 to 2, "已退回" for negative statuses and "已支付" for 3 and above. `markPaid(user, id, remark)` keeps the `setActionType("PAY")` call and the `changeStatus(id, 3, user, remark)` call exactly as they are.

`pay` stays the single-bill path used by `doPayCardPay`. It is rebuilt from those three parts and throws the same `IllegalStateException` with the same text, "账单" + bill_no + reason + "，不能支付". The card bill repayment therefore behaves exactly as before. The bounds in `refusal` are the existing `status < 0 || status >= 3` test, moved unchanged along with its comment.

`doBatchBillPay` becomes two passes. The first pass collects distinct ids in a `LinkedHashSet` and loads each row. For each refused bill it files the `bill_no` under its reason in a `LinkedHashMap` of `LinkedHashSet`s. Submission order is kept for both the reasons and the bill numbers. If anything was refused, it throws one `IllegalStateException`. The message is built from one part per reason, "账单" plus the bill numbers joined with "、" plus the reason. The parts are joined with "，" and the text ends with "，不能支付". Only when nothing is refused does the second pass call `markPaid` for each id, with the same remark "批量支付".

I keep the exception rather than returning a false result. Today a bad batch surfaces as an `IllegalStateException` out of a `@Transactional` method, and whatever sits above this service is probably built to show that exception's message. Switching to a flag result would be a contract change nobody asked for.

Duplicates need a decision. Today a bill listed twice is paid on its first appearance. On the second, `pay` reads status 3 and throws "已支付", and the whole batch rolls back. With a check-first design that outcome would quietly change for the worse. Both checks would see the original status and pass, and then `changeStatus` would run twice for the same bill, writing a second status record. Skipping an id already seen avoids that. A duplicated bill is checked once and paid once, and the batch succeeds. Callers will notice this difference: a batch that failed before now succeeds. The task says so explicitly, and I think it is the sensible reading of a doubled selection.

For `doConfirm`, the first pass now adds the bill number of each wrong line to a `LinkedHashSet`. After the loop it returns the failure if the set is not empty. The text keeps its shape: "账单" + bill numbers joined with "、" + "的明细" + "已确认" or "未确认" + "，不能" + action + "！". A set matters here because several lines of one bill are usually selected together, and the bill should be named once. The update pass stays as it is: `is_confirm` is set to 1 or 0, and `agent_business_no` is set or cleared. The `RuntimeException` catch also still turns a missing line into a flag-false result. I will update the comment above the first pass so it describes collecting rather than stopping.

Joining needs a small helper, because the file is written in pre-diamond generics style and cannot lean on a newer string join. I will write `join(Collection<?> items, String separator)` with a `StringBuilder` and a first-item flag rather than a length test, so an empty bill number does not swallow a separator. That needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order.

One concrete batch, in submission order: bill B1 at status 3, B2 at 0, B3 at −1, B4 at 4. Today it throws "账单B1已支付，不能支付" on the first bill. Nothing stays paid, and the user sees only B1. Under the new lines the first pass files B1 and B4 under "已支付" and B3 under "已退回". It throws "账单B1、B4已支付，账单B3已退回，不能支付" before `markPaid` is ever called. With a batch whose only bad bill is B1, the new text is "账单B1已支付，不能支付", identical to today.

For confirmation, suppose lines 11 and 12 belong to B1, line 13 to B2 and line 14 to B3. Lines 11, 12 and 14 read `is_confirm` 1 and line 13 reads 0, and the operation is confirm. Today the method returns "账单B1的明细已确认，不能确认！". Afterwards it returns "账单B1、B3的明细已确认，不能确认！", with B1 named once even though two of its lines are wrong. No update runs in either case.

Some edge cases stay as they are. An empty bill list still returns "支付成功！" without touching anything. A bill id that no longer exists still makes `queryForMap` throw during the check pass. The old code reached that point after some payments and then rolled them back; the new code reaches it before any payment, so the net effect is the same. There is still a window between reading a status and changing it, as there was between the read and the update in `pay`. The transaction boundary has not changed, so I leave that alone.

Tests should pin down several things. A mixed batch produces one exception naming every refused bill, grouped by reason in first-seen order, with no `changeStatus` call at all. A clean batch pays every bill once with remark "批量支付". A duplicated id is paid exactly once. A single refused bill yields the old message verbatim. `doPayCardPay` still throws the old text for a paid or returned bill. On the confirm side, tests should check a multi-bill failure with de-duplicated bill numbers, the unchanged single-bill text for both confirm and cancel, and that no update happens when any line is wrong.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -81,10 +85,35 @@
 
 	@Transactional
 	public Map<String, Object> doBatchBillPay(CurrentUser user, String setYear, List bills) {
-		// Each bill is checked only when its turn comes; a later bad bill throws, and the
-		// transaction undoes the payments already made.
+		// The whole batch is checked before anything is paid, so one exception names every bill
+		// that cannot be paid, grouped by reason; a bill listed twice is checked and paid once.
+		Set<String> ids = new LinkedHashSet<String>();
+		Map<String, Set<Object>> refused = new LinkedHashMap<String, Set<Object>>();
 		for (Object bill : bills) {
-			pay(user, (Map) bill, "批量支付");
+			String id = String.valueOf(((Map) bill).get("id"));
+			if (!ids.add(id)) {
+				continue;
+			}
+			Map<String, Object> row = loadBill(id);
+			String reason = refusal(row);
+			if (reason != null) {
+				Set<Object> billNos = refused.get(reason);
+				if (billNos == null) {
+					billNos = new LinkedHashSet<Object>();
+					refused.put(reason, billNos);
+				}
+				billNos.add(row.get("bill_no"));
+			}
+		}
+		if (!refused.isEmpty()) {
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<String, Set<Object>> entry : refused.entrySet()) {
+				parts.add("账单" + join(entry.getValue(), "、") + entry.getKey());
+			}
+			throw new IllegalStateException(join(parts, "，") + "，不能支付");
+		}
+		for (String id : ids) {
+			markPaid(user, id, "批量支付");
 		}
 		return result(true, "支付成功！");
 	}
@@ -101,16 +130,20 @@
 		boolean confirm = "1".equals(operationType);
 		String action = confirm ? "确认" : "取消确认";
 		try {
-			// A first pass checks every line, so one wrong line returns a failure before any
-			// update is made.
+			// A first pass checks every line and collects the bills of all wrong lines, so the
+			// failure names each of them once and comes before any update is made.
+			Set<Object> wrongBills = new LinkedHashSet<Object>();
 			for (Object o : confirmBills) {
 				Map<String, Object> line = jdbcTemplate.queryForMap("select d.is_confirm, b.bill_no from ebank_bill_detail d"
 						+ " join ebank_bill b on b.id = d.bill_id where d.id = ?", String.valueOf(((Map) o).get("id")));
 				// Confirming needs is_confirm 0 and cancelling needs 1, e.g. cancelling a line
-				// that reads 0 returns a failure naming its bill.
+				// that reads 0 puts its bill among the wrong ones.
 				if (((Number) line.get("is_confirm")).intValue() != (confirm ? 0 : 1)) {
-					return result(false, "账单" + line.get("bill_no") + "的明细" + (confirm ? "已确认" : "未确认") + "，不能" + action + "！");
+					wrongBills.add(line.get("bill_no"));
 				}
+			}
+			if (!wrongBills.isEmpty()) {
+				return result(false, "账单" + join(wrongBills, "、") + "的明细" + (confirm ? "已确认" : "未确认") + "，不能" + action + "！");
 			}
 			for (Object o : confirmBills) {
 				// Cancelling also sets agent_business_no back to null.
@@ -128,13 +161,30 @@
 	/** 未支付（0 至 2）的单据置为已支付，其余拒绝 */
 	private void pay(CurrentUser user, Map bill, String remark) {
 		String id = String.valueOf(bill.get("id"));
-		Map<String, Object> row = jdbcTemplate.queryForMap("select bill_no, status from ebank_bill where id = ?", id);
+		Map<String, Object> row = loadBill(id);
+		String reason = refusal(row);
+		if (reason != null) {
+			throw new IllegalStateException("账单" + row.get("bill_no") + reason + "，不能支付");
+		}
+		markPaid(user, id, remark);
+	}
+
+	private Map<String, Object> loadBill(String id) {
+		return jdbcTemplate.queryForMap("select bill_no, status from ebank_bill where id = ?", id);
+	}
+
+	/** 可支付时返回 null，否则返回拒绝原因 */
+	private static String refusal(Map<String, Object> row) {
 		int status = ((Number) row.get("status")).intValue();
 		// Statuses 0, 1 and 2 can be paid; a negative status is reported as returned, and 3 or
 		// above as already paid.
 		if (status < 0 || status >= 3) {
-			throw new IllegalStateException("账单" + row.get("bill_no") + (status < 0 ? "已退回" : "已支付") + "，不能支付");
-		}
+			return status < 0 ? "已退回" : "已支付";
+		}
+		return null;
+	}
+
+	private void markPaid(CurrentUser user, String id, String remark) {
 		user.setActionType("PAY");
 		billStatusDAO.changeStatus(id, 3, user, remark);
 	}
@@ -151,4 +201,17 @@
 		result.put("result", text);
 		return result;
 	}
+
+	private static String join(Collection<?> items, String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(item);
+			first = false;
+		}
+		return text.toString();
+	}
 }
